On the password sign-in screen, an attempt can fail without the user learning why. In password-only mode the account field is hidden, so an unusable or server-rejected account leaves no readable message and no way to correct it. An invalid account or password typed in either mode is dropped silently, and a missing country gives only a toast. Every blocked attempt should point at what needs fixing: messages under the offending fields, the normal account-and-password layout once a hidden account is rejected, and the country chooser. The exposed account must survive screen recreation.

The password-only layout rests on an assumption that does not always hold: that the account prefilled behind the scenes is good. `setupLoginMode` sets `accountField` to `GONE`, replaces both title texts, and leaves the hidden field holding whatever `initData` put there. `doLogin` then depends on that invisible value. As long as the value is right, the screen is pleasantly short. When it is wrong, the user is stuck.

There are two ways to get stuck. The first is local: `doLogin` starts with `canSubmit()`, and when that is false it simply returns. The second comes from the server: for `LSMS_USER_E0001` and `LSMS_USER_E00012`, `onLoginFailure` calls `accountField.showLabel(msg)`. That is the right place in the full layout, but a label on a view inside a `GONE` parent is never drawn. In both cases the user taps next and sees no explanation of what is wrong with the account.

Take password-only mode with nothing prefilled, so the account is an empty string, and a password that passes `PasswordValidator`. Assuming the email and digits validators both reject an empty string, `canSubmit()` is false today and the method returns before anything else happens. With the new behaviour the same tap brings the account field back, restores the ordinary titles and puts a short message under the field, so the user can type an account and try again.

Now take a well-formed account that the server refuses with `LSMS_USER_E0001` and the message "Account not found". Today that message goes to a hidden field and is lost. Afterwards the layout opens up first and the same text is set on a field the user can see. In the full layout nothing changes for this code: the field is already visible, so the label is set exactly as before.

I considered showing account errors as a toast in password-only mode, which is the smallest possible answer. It would explain the failure but leave the user unable to act on it, because the account would still be neither visible nor editable. Bringing the field back solves both halves. I also keep this as a one-way step within the screen: once an account has been refused, hiding it again serves nobody.

So that the two paths cannot drift apart, I route every account message through one method, `showAccountError`. It checks `isPwdOnly()`, opens the layout if needed, and only then sets the label. `isPwdOnly()` has to take the new `accountRevealed` flag into account. I prefer a separate flag to overwriting `loginType`, because `loginType` then keeps meaning what the caller asked for, and the flag alone says that this screen has departed from it.

Running `setupLoginMode` a second time exposes a detail that does not matter today. The password-only branch overwrites the title and subtitle, while the other branch never sets them, because on a first run they still hold the layout's own texts. After a switch they would keep the password-only wording above a two-field form. I therefore remember both texts in `initView`, before anything replaces them, and the full branch writes them back. On a first run that writes the same texts the views already hold.

The debug long-press picker sits in the full branch, so it becomes available after the switch as well. That seems right: it fills the account and the password, and both fields are then on screen. Setting the listener again would only replace it with an equivalent one, so repeated runs do no harm.

The silent return is not limited to password-only mode. In the full layout a malformed account or a password that fails `PasswordValidator` also makes next look dead. I check both inputs and report both at once, since a user who left the two fields empty should not have to discover the problems one tap at a time. For the password I reuse `R.string.lazada_login_passworderror`, which already appears under that field for `LSMS_USER_E0007` and `LSMS_USER_E0008`. For the account I know of no string resource that fits, so the text is a constant in the class; moving it into resources for translation would be a sensible follow-up.

The missing country is the third obstacle. The present code shows `ssu_tip_please_select_country` and stops, leaving the user to find the selector. I keep the toast and open the country dialog straight after it through `countrySelectView.showCountryDialog()`. I deliberately do not submit automatically once a country is picked. Whether the choice has already been saved at the moment of the selection callback would still have to be checked, and a second tap on next is cheap and predictable.

Recreation needs care because the flag lives in the activity. If the activity is rebuilt after the field has come back, `onCreate` reads the same intent, the layout would be password-only again, and `initData` would prefill the refused account. That is worst around the captcha page, since the login that follows it would use the prefilled account instead of the corrected one. So I save the account text when, and only when, the field has been brought back, and restore it between `initData()` and `setupLoginMode()`. The presence of the key doubles as the flag, which keeps the two from disagreeing.

I do not save the password. If a rebuilt screen has lost it when the captcha result arrives, the retry is blocked by the input check, and the user now sees a label under the password field instead of nothing. `onSaveInstanceState` is declared public to match the other lifecycle overrides here, and that also compiles whichever visibility the base class uses.

One thing remains to be checked in the field views: when a label goes away. The server errors already rely on it, so probably the label clears as the user types, but labels will now appear more often. The network check, its toast and the way the account is split into email or mobile keep their places after the new checks, so an attempt that passes everything reaches `loginPresenter.login` with the same arguments as before.

A test should open the screen with `login_type` set to `only_pwd`, deliver `LSMS_USER_E0001` through `onLoginFailure`, and expect the account field visible and the titles back to the layout's texts. A second should tap next with both fields empty and expect no login call and a message under each field. A third should recreate the activity after the switch with a different account typed, and expect that account still in a visible field. Opening the screen with an `input_phone` such as 81234567, as one caller does, must go on working with no saved state; `restoreRevealedAccount` returns at once for a null bundle.

@@ -2,8 +2,10 @@
  * Runs the password sign-in screen. onCreate registers for local events, then initView finds the
  * views, initData reads the intent extras and prefills the account, and setupLoginMode picks the
  * password-only or the account-plus-password layout. A tap on next runs doLogin, which checks the
- * inputs, the chosen country and the network, then hands the request to the shared
- * LoginDataManager singleton. That manager reports back through the OnLoginCallback methods here.
+ * inputs, the chosen country and the network, and points the user at whatever blocks the attempt.
+ * When nothing does, it hands the request to the shared LoginDataManager singleton. That manager
+ * reports back through the OnLoginCallback methods here. When a hidden account is rejected, by the
+ * checks or by the server, the password-only layout gives way to the account-plus-password one.
  * A captcha request opens a container page under REQUEST_CODE_CAPTCHA, and its result is fed back
  * into doLogin as the secure result.
  */
@@ -75,8 +77,8 @@
 public class SsuLoginFlowActivity extends BaseSsuLoginActivity implements OnLoginCallback, ILocalEventCallback {
 
     /**
-     * Value of the login_type extra that hides the account field. Any other value, including a
-     * missing one, becomes LOGIN_TYPE_CUSTOM.
+     * Value of the login_type extra that hides the account field until the account is rejected.
+     * Any other value, including a missing one, becomes LOGIN_TYPE_CUSTOM.
      */
     public static final String LOGIN_TYPE_ONLY_PWD = "only_pwd";
     public static final String LOGIN_TYPE_CUSTOM = "custom";
@@ -84,6 +86,16 @@
      * Passed to the container page in onOpenSecureCaptcha and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_CAPTCHA = 831;
+
+    /**
+     * Saved-state key for the account text. It is written only after a hidden account field has
+     * been brought back, so its presence also says that the field must be visible again.
+     */
+    private static final String STATE_REVEALED_ACCOUNT = "revealed_account";
+    /**
+     * Shown under the account field when the text is neither an email nor a phone number.
+     */
+    private static final String ACCOUNT_INVALID_TIP = "Please enter a valid email or phone number";
 
     /**
      * Singleton shared beyond this screen. initData sets this activity as its login callback, so
@@ -108,6 +120,17 @@
     private LazPasswordView passwordField;
     private View nextButton;
     private boolean loginSucceeded;
+
+    /**
+     * True once a rejected account has brought the hidden account field back. loginType keeps the
+     * mode the caller asked for, and this flag overrides it for the rest of the screen's life.
+     */
+    private boolean accountRevealed;
+    /**
+     * Title texts from the layout, kept because password-only mode replaces them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
 
     /**
      * Entries for the debug-only long-press popup built in setupLoginMode. The ArrayAdapter there
@@ -143,6 +166,9 @@
         // pwdTitle and the other views it looks up.
         initView();
         initData();
+        // Runs after initData so that a corrected account wins over the prefilled one, and before
+        // setupLoginMode so that the right layout is picked.
+        restoreRevealedAccount(savedInstanceState);
         setupLoginMode();
     }
 
@@ -150,6 +176,24 @@
     public void onResume() {
         super.onResume();
         TrackUtil.trackPage("Page_passwordLogin", "Page_passwordLogin");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still asks for password-only mode, so a recreated screen would hide the field
+        // again and go back to the rejected account.
+        if (accountRevealed) {
+            outState.putString(STATE_REVEALED_ACCOUNT, accountField.getInputContent());
+        }
+    }
+
+    private void restoreRevealedAccount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REVEALED_ACCOUNT)) {
+            return;
+        }
+        accountRevealed = true;
+        accountField.setInputText(savedInstanceState.getString(STATE_REVEALED_ACCOUNT));
     }
 
     @Override
@@ -256,6 +300,9 @@
         bottomLayout = findViewById(R.id.login_flow_bottom_layout);
         pwdTitle = findViewById(R.id.ssu_login_with_pwd_title);
         pwdSubtitle = findViewById(R.id.ssu_login_with_pwd_subtitle);
+        // Read before setupLoginMode can replace them.
+        defaultTitle = pwdTitle.getText();
+        defaultSubtitle = pwdSubtitle.getText();
         bottomBar = new SignupBottomHelper();
         bottomBar.bind(this, bottomLayout);
 
@@ -285,30 +332,66 @@
     }
 
     private boolean isPwdOnly() {
-        return TextUtils.equals(LOGIN_TYPE_ONLY_PWD, loginType);
-    }
-
-
-    /**
-     * Returns without feedback when the account or password fails validation. Shows a toast and
-     * returns when no real country is chosen or the network is down. Otherwise it shows loading
-     * and calls login, whose outcome comes back through the callbacks below. secureResult is empty
-     * on a plain tap and holds the captcha JSON after onActivityResult.
-     */
-    private void doLogin(String username, String password, String secureResult) {
-        if (canSubmit()) {
-            if (!new PasswordValidator(passwordField.getInputContent()).isValid()) {
-                return;
-            }
-        } else {
-            return;
-        }
-
+        return TextUtils.equals(LOGIN_TYPE_ONLY_PWD, loginType) && !accountRevealed;
+    }
+
+    /**
+     * Shows a message under the account field. In password-only mode that field is hidden, so the
+     * layout first changes to the account-plus-password one, where the message can be read and
+     * the account corrected.
+     */
+    private void showAccountError(String message) {
+        if (isPwdOnly()) {
+            accountRevealed = true;
+            setupLoginMode();
+        }
+        accountField.showLabel(message);
+    }
+
+    private void showPasswordError() {
+        passwordField.showLabel(getString(R.string.lazada_login_passworderror));
+    }
+
+    /**
+     * Checks the account and the password, and labels each field that fails. Both are always
+     * checked, so two mistakes show up after a single tap.
+     */
+    private boolean checkInputs() {
+        boolean accountValid = canSubmit();
+        boolean passwordValid = new PasswordValidator(passwordField.getInputContent()).isValid();
+        if (!accountValid) {
+            showAccountError(ACCOUNT_INVALID_TIP);
+        }
+        if (!passwordValid) {
+            showPasswordError();
+        }
+        return accountValid && passwordValid;
+    }
+
+    /**
+     * Checks that a real country is chosen. When none is, it shows a toast and opens the country
+     * dialog. The user taps next again after choosing.
+     */
+    private boolean checkCountry() {
         String country = CountryLocale.getDeviceCountry();
         // Same placeholder-country test as initData: an empty device country, or the placeholder
         // string, means no country has been chosen yet.
         if (getResources().getString(R.string.lazada_login_country).equals(country) || TextUtils.isEmpty(country)) {
             ToastUtils2.showToast(this, getResources().getString(R.string.ssu_tip_please_select_country));
+            countrySelectView.showCountryDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns when the inputs or the country do not pass; the checks have then told the user what
+     * to fix. Shows a toast and returns when the network is down. Otherwise it shows loading
+     * and calls login, whose outcome comes back through the callbacks below. secureResult is empty
+     * on a plain tap and holds the captcha JSON after onActivityResult.
+     */
+    private void doLogin(String username, String password, String secureResult) {
+        if (!checkInputs() || !checkCountry()) {
             return;
         }
 
@@ -375,19 +458,15 @@
         }
 
         hideLazLoading();
-        // E0001 and E00012 show the server message under the account field. E0007 and E0008 show
-        // the fixed password-error text under the password field. E0002 shows nothing, and any
-        // other code shows msg as a toast.
-        if ("LSMS_USER_E0001".equals(retCode)) {
-            accountField.showLabel(msg);
+        // E0001 and E00012 show the server message under the account field, which is brought back
+        // first if it is hidden. E0007 and E0008 show the fixed password-error text under the
+        // password field. E0002 shows nothing, and any other code shows msg as a toast.
+        if ("LSMS_USER_E0001".equals(retCode) || "LSMS_USER_E00012".equals(retCode)) {
+            showAccountError(msg);
         } else if ("LSMS_USER_E0002".equals(retCode)) {
             // no message for this code
-        } else if ("LSMS_USER_E0007".equals(retCode)) {
-            passwordField.showLabel(getString(R.string.lazada_login_passworderror));
-        } else if ("LSMS_USER_E0008".equals(retCode)) {
-            passwordField.showLabel(getString(R.string.lazada_login_passworderror));
-        } else if ("LSMS_USER_E00012".equals(retCode)) {
-            accountField.showLabel(msg);
+        } else if ("LSMS_USER_E0007".equals(retCode) || "LSMS_USER_E0008".equals(retCode)) {
+            showPasswordError();
         } else {
             ToastUtils2.showToast(this, msg);
         }
@@ -521,6 +600,10 @@
                 .show();
     }
 
+    /**
+     * Applies the current mode to the views. Runs from onCreate, and again from showAccountError
+     * when a hidden account field has to come back.
+     */
     private void setupLoginMode() {
         // Password-only mode hides the account field and changes the title texts. The field still
         // holds the value prefilled by initData, and doLogin reads it.
@@ -530,6 +613,9 @@
             pwdSubtitle.setText(getResources().getString(R.string.ssu_login_tip));
         } else {
             accountField.setVisibility(View.VISIBLE);
+            // Puts the layout's own texts back in case password-only mode replaced them earlier.
+            pwdTitle.setText(defaultTitle);
+            pwdSubtitle.setText(defaultSubtitle);
             // The test-account picker is attached only in debug builds.
             if (AppContextHolder.isDebug()) {
                 // 开发版可以长按选择测试用户
